Importing a wallet should rely only on what was on screen when confirm was pressed. Today the unlock task re-reads the form while it runs and after it finishes: the selected tab, the pasted JSON, the picked file, the wallet name and the password. If the user switches tabs or edits a field while the keystore is being decrypted, the stored record can mix two inputs or store a password that does not open the keystore. A file written for pasted JSON can also be left behind. The background work also touches views and the progress dialog off the main thread. Each import should stay consistent with the moment it started.

KeystoreUnlockTask does its work in two phases. unlockWallet runs in doInBackground, and saveWallet runs in onPostExecute. Both phases read the fragment's live state directly. unlockWallet branches on isAddKeystoreMode, takes the pasted JSON from copyKeystoreEditText.getText(), and in file mode opens AddWalletFragment.this.keystoreFilePath. saveWallet reads isAddKeystoreMode again to decide what to clean up and what to store. It also reads walletNameEditText and inputPasswordEditText at that later moment to fill the WalletDBData record.

The task is started from the confirm click, but decrypting a web3j keystore is slow. That delay is the reason a progress dialog exists. The only thing that stops the user from touching the form in the meantime is that dialog. Meanwhile the tab views stay clickable and the text fields keep their listeners. So the state the task reads in saveWallet is not guaranteed to be the state it started from.

The first concrete failure comes from the tab flag. Say the user is on the paste tab, has pasted valid JSON and typed a password, and presses confirm. unlockWallet writes a MIB-UTC--…--address.json file and sets savedKeystoreFilePath to it. If the user then taps the file tab before the task finishes, isAddKeystoreMode becomes true, and saveWallet takes the file-mode side of every ternary. It stores Util.aceEncode(keystoreFileName) and Util.aceEncode(AddWalletFragment.this.keystoreFilePath). Both are still null if no file was ever picked. The freshly written file is then referenced by nothing. On the failure path the same flip skips the `!isAddKeystoreMode` cleanup, so the file this task created stays in the MIB directory even though the import failed.

The second failure concerns the password and the name. unlockWallet decrypts with this.password, which is args[0]. The click handler passes in exactly what the field held at that moment. saveWallet, however, stores inputPasswordEditText.getText(). If the password "abcdefgh" unlocked the keystore and the user appended an "x" while the dialog was up, the record gets "abcdefghx". That value does not open the keystore the record points to. The wallet name has the same problem on a smaller scale: the stored name is whatever the field holds when onPostExecute runs.

The third problem is thread confinement. unlockWallet reads copyKeystoreEditText from the worker thread. In its IOException and CipherException handlers, in both the paste and the file branch, it calls progressDialog.hideProgressDialog() and checks activity.isFinishing(). The ProgressDialog is a dialog class of this program and probably wraps a platform dialog, so dismissing it from a background thread is at best unreliable and at worst throws. It is also redundant: saveWallet hides the dialog first thing on the main thread for every result, including null.

The cause is the same in all three cases. The task treats the fragment's fields as its input, but those fields are live UI state that can change while the task runs. What I want is for the task to capture its input once, on the main thread, at the moment it starts, and then work only from that copy.

The natural place to take that copy is onPreExecute. AsyncTask.execute calls it synchronously on the calling thread, and here that is the click handler on the main thread, before doInBackground is scheduled. I add snapshot fields to KeystoreUnlockTask: isAddKeystoreSource for the tab, pastedKeystore for the JSON text, selectedKeystoreFileName and selectedKeystoreFilePath for the picked file, and walletName for the name. onPreExecute fills them from the fragment. The password is already captured correctly through the execute argument into this.password, so I keep that path and make saveWallet store this.password instead of re-reading the field.

The code suggests two alternatives. One is to pass everything through execute's String[] alongside the password. That would turn the argument array into a positional record of mixed strings and a boolean encoded as text, which is harder to read than named fields. The other is to lock the form by disabling the tabs and fields while the task runs, then re-enable them in saveWallet. That adds state management to every exit path, and it still leaves the worker thread reading an EditText. Named snapshots taken in onPreExecute fix both the consistency problem and the thread problem in one step. They also keep the UI behaviour exactly as it is.

With the snapshot in place, unlockWallet branches on isAddKeystoreSource and reads pastedKeystore. In file mode it opens selectedKeystoreFilePath. I drop the progressDialog/isFinishing calls from the four catch blocks. The returns stay the same: printStackTrace on IOException, then null in every case. The comment that claimed the dialog is hidden in two places is corrected to say saveWallet does it on the main thread. In saveWallet, both cleanup checks use isAddKeystoreSource. The success path stores walletName, this.password, and either the pasted-mode saved file or selectedKeystoreFileName/selectedKeystoreFilePath. The comment on isAddKeystoreMode said the unlock task and saveWallet read it to choose the source and the cleanup. That is no longer true, so I reword it to say the task copies it when it starts.

Replaying the examples under the new lines: paste mode, confirm, then a switch to the file tab. isAddKeystoreSource stays false, so the record points at the MIB-UTC file the task wrote. On failure that file is deleted, just as it would be without the tab switch. In the password example the record stores "abcdefgh", the value that actually decrypted the keystore, whatever the field holds afterwards. In the untouched case, where the user waits, every snapshot equals the live value at post time, so nothing changes.

Several things deliberately stay as they are. The duplicate check through dbHelper.isCompareAddress, the index taken from walletDBData.size(), the toasts, the passwordFailTextView display, and the clearing of inputPasswordEditText on failure all run in saveWallet on the main thread, so they keep touching views directly. The file-naming, the isDirectChild rejection, the substring match on existing files, and the append-mode write are untouched. The stored format is unchanged: the same fields go through Util.aceEncode, and walletName and the empty balance are stored as they were.

One edge case is a file picked after the task starts. The snapshot ignores it, which is correct, because that file was never decrypted. Another is a pasted text edited mid-run. The file written and decrypted is the text captured at start, and the record matches it. A third is a file-mode import with no file ever picked. selectedKeystoreFilePath is then null, exactly as keystoreFilePath would have been before, so that behaviour is unchanged and not addressed here.

A test should pin down the consistency guarantee rather than the UI. It should start the task in paste mode with a valid keystore and the right password, flip the fragment's mode to file mode and change the password field before onPostExecute, and then assert three things: the inserted WalletDBData carries the written file's name and path, it carries the original password, and a wrong-password run deletes the written file despite the flip. A second case should check that a CipherException path returns null without touching the dialog from the worker thread, and that the dialog is hidden by saveWallet afterwards.

@@ -94,9 +94,9 @@
     private String                              keystoreFileName        = null;
     private String                              keystoreFilePath        = null;
     /**
-     * true means the picked-file tab and false means the pasted-JSON tab. The unlock task and
-     * saveWallet read it to choose the keystore source and to decide whether a written file needs
-     * cleanup.
+     * true means the picked-file tab and false means the pasted-JSON tab. The unlock task copies
+     * it when it starts, so switching tabs while a keystore is being unlocked changes neither the
+     * source it reads nor the cleanup saveWallet performs.
      */
     private boolean                             isAddKeystoreMode       = true;
     private DbOpenHelper                        dbHelper                = null;
@@ -445,6 +445,16 @@
         private String newKeystoreFileName = null;
         private String password = null;
         /**
+         * Copies of the form taken on the main thread in onPreExecute. The background work and
+         * saveWallet read only these, so edits or tab switches made while the keystore is being
+         * unlocked do not change what is decrypted, written, stored or cleaned up.
+         */
+        private boolean isAddKeystoreSource = true;
+        private String pastedKeystore = null;
+        private String selectedKeystoreFileName = null;
+        private String selectedKeystoreFilePath = null;
+        private String walletName = null;
+        /**
          * true when a file whose name contains the address already exists. In that case no new
          * file is written, and saveWallet never deletes that file.
          */
@@ -464,6 +474,13 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // Takes the form state while still on the main thread, before doInBackground starts.
+            isAddKeystoreSource = isAddKeystoreMode;
+            pastedKeystore = copyKeystoreEditText.getText().toString();
+            selectedKeystoreFileName = keystoreFileName;
+            selectedKeystoreFilePath = keystoreFilePath;
+            walletName = walletNameEditText.getText().toString();
+
             if(progressDialog == null) progressDialog = new ProgressDialog(activity);
             // Skips showing the dialog if the host is already finishing.
             if(!activity.isFinishing())
@@ -475,10 +492,10 @@
 
             // Paste mode: the JSON text must become a file, because loadCredentials reads from a
             // File.
-            if (!isAddKeystoreMode) {
+            if (!isAddKeystoreSource) {
                 try {
                     ObjectMapper objectMapper = new ObjectMapper();
-                    String result = copyKeystoreEditText.getText().toString();
+                    String result = pastedKeystore;
 
                     if (!TextUtils.isEmpty(result)) {
                         // Jackson parses the pasted text as a web3j WalletFile to obtain its
@@ -557,16 +574,11 @@
                                         return null;
                                     }
                                 } catch (IOException e) {
-                                    // The dialog is hidden here and again in saveWallet, which
-                                    // runs for every result.
-                                    if(progressDialog == null) progressDialog = new ProgressDialog(activity);
-                                    if(!activity.isFinishing())
-                                        progressDialog.hideProgressDialog();
+                                    // The dialog is hidden by saveWallet on the main thread,
+                                    // which runs for every result.
                                     e.printStackTrace();
                                     return null;
                                 } catch (CipherException ce) {
-                                    if(progressDialog == null) progressDialog = new ProgressDialog(activity);
-                                    if(!activity.isFinishing()) progressDialog.hideProgressDialog();
                                     return null;
                                 }
                             } else {
@@ -585,7 +597,7 @@
             } else {
                 // File mode decrypts the picked file in place. No copy is made, so the database
                 // keeps the original path.
-                File file = new File(AddWalletFragment.this.keystoreFilePath);
+                File file = new File(selectedKeystoreFilePath);
 
                 try {
                     Credentials credentials = WalletUtils.loadCredentials(password, file);
@@ -598,15 +610,9 @@
                         return null;
                     }
                 } catch (IOException e) {
-                    if(progressDialog == null) progressDialog = new ProgressDialog(activity);
-                    if(!activity.isFinishing())
-                        progressDialog.hideProgressDialog();
                     e.printStackTrace();
                     return null;
                 } catch (CipherException ce) {
-                    if(progressDialog == null) progressDialog = new ProgressDialog(activity);
-                    if(!activity.isFinishing())
-                        progressDialog.hideProgressDialog();
                     return null;
                 }
             }
@@ -641,7 +647,7 @@
 
                 // Deletes only a file this task wrote in paste mode. Picked files and pre-existing
                 // matches are kept.
-                if (!isAddKeystoreMode) {
+                if (!isAddKeystoreSource) {
                     if (!isExistingFile) {
                         if (savedKeystoreFilePath != null) {
                             File file = new File(savedKeystoreFilePath);
@@ -668,15 +674,16 @@
                             // new one gets index 2.
                             mainWalletData.setIndex(walletDBData.size());
                             mainWalletData.setWalletAddress(Util.aceEncode(address));
-                            mainWalletData.setWalletName(walletNameEditText.getText().toString());
+                            mainWalletData.setWalletName(walletName);
                             // In paste mode the stored name comes from savedKeystoreFilePath,
                             // which may be a pre-existing match rather than newKeystoreFileName.
                             // The address, keystore name, password and path pass through
                             // Util.aceEncode, while the wallet name and balance are stored as
-                            // entered.
-                            mainWalletData.setKeyStore(Util.aceEncode(!isAddKeystoreMode ? new File(savedKeystoreFilePath).getName() : keystoreFileName));
-                            mainWalletData.setKeystorePassword(Util.aceEncode(inputPasswordEditText.getText().toString()));
-                            mainWalletData.setKeystoreFilePath(Util.aceEncode(!isAddKeystoreMode ? savedKeystoreFilePath : AddWalletFragment.this.keystoreFilePath));
+                            // entered. The password is the one that unlocked the keystore, and
+                            // every value reflects the form as it was when confirm was pressed.
+                            mainWalletData.setKeyStore(Util.aceEncode(!isAddKeystoreSource ? new File(savedKeystoreFilePath).getName() : selectedKeystoreFileName));
+                            mainWalletData.setKeystorePassword(Util.aceEncode(password));
+                            mainWalletData.setKeystoreFilePath(Util.aceEncode(!isAddKeystoreSource ? savedKeystoreFilePath : selectedKeystoreFilePath));
                             mainWalletData.setBalance("");
                             mainWalletData.setIsMain(1);
                             mainWalletData.setIsSelect(1);
@@ -705,7 +712,7 @@
 
                             // Uses the same cleanup as a failed unlock, so a duplicate import
                             // leaves no new file behind.
-                            if (!isAddKeystoreMode) {
+                            if (!isAddKeystoreSource) {
                                 if (!isExistingFile) {
                                     if (savedKeystoreFilePath != null) {
                                         File file = new File(savedKeystoreFilePath);
